A connection's lifecycle can only be watched by polling `state()`. Nothing tells interested code when a connection has been started, closed or shut down. That includes pools, monitors, or code that reconnects after a close. Today such code has to poll the int or wrap every subclass.

I would like to register a listener on a connection and be told about each state transition the connection actually accepts, with the old and new state. Refused transitions should produce no notification. A listener that misbehaves must not break the transition itself or keep other listeners from hearing about it.

The base class keeps a plain int `state` and moves it in three methods. `start`, `close` and `dispose` each take the lock on the instance, check the current value against the states they refuse, write the new value, and return true. A refused call returns false from inside the lock without touching the field. That return value is the only signal a caller gets, and only the caller that made the call gets it. Any other party interested in the connection can read `state()` but has no way to learn that it changed. That is the gap. Typical cases are a pool that wants to drop shut-down connections or a component that wants to restart a closed one.

The natural place to announce a change is the exact spot where the base class accepts it. Subclasses call super first and only continue on true, so every successful transition of any subclass passes through these three methods. Hooking there covers all subclasses at once without touching them. I add a small nested listener interface with one callback taking the connection, the old state and the new state. Each instance keeps its own list of listeners, plus public methods to add and remove one.

To report the old state, I need to capture it while the lock is still held. Each method gets a local `previous` that is assigned just before the field is overwritten, inside the synchronized block. The notification then runs after the block, outside the lock, and only on the path that returns true. Refused calls leave through the early `return false` inside the block, so they never reach the notification and produce no event. That matches what the task asks.

I deliberately fire outside the lock rather than inside it. Firing inside would give a strict order between events from competing threads. But it would also run foreign code while holding the connection's monitor. A listener that calls `start()` again from a close event, or that takes another lock a subclass also uses, could then deadlock or re-enter in surprising ways. Java monitors are reentrant, so the same thread would get in, but nested transitions would fire in the middle of the outer one. Outside the lock none of that happens. The price is that two threads racing, say one in `close` and one in `dispose`, may deliver their events in either order. Because each event carries its own old and new pair, a listener can still make sense of what it receives.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iteration must be safe while another thread adds or removes a listener. This way the fire loop needs no lock of its own, which keeps the "outside the lock" property honest. Adding a null listener is ignored, so the loop never has to check for null. Removing one that was never added is harmless with this list.

Listener failures are the next edge. By the time a listener runs, the state field has already changed. If a listener's exception escaped, `start()` would throw after the state was already STARTED. A subclass would then skip its own work and leave the connection half started. So the helper catches RuntimeException per listener and moves on to the next one. The transition and the boolean result stay exactly as they are today. The file has no logger, so I leave a comment at the catch explaining why the exception is dropped rather than inventing logging infrastructure.

One consequence of hooking the base class has to be said plainly in the interface comment. Subclasses that call super first will do their own work for that call only after the listeners have run. A STARTED event therefore means the base class accepted the start, not that a subclass has already opened its channel. The helper is protected, so a subclass that wants to announce something later can probably call it itself. I keep the timing as it is and document it rather than trying to move events into subclasses I am not changing.

Concretely, take a fresh connection, whose state is 0, equal to INIT, with one listener registered. Today `start()` returns true and nothing else happens. With the listener, `start()` still returns true, and the listener receives (INIT, STARTED). A following `close()` gives (STARTED, CLOSED), and a second `start()` on the closed connection gives (CLOSED, STARTED), since restart from CLOSED is allowed. Calling `start()` again while STARTED returns false both before and after, and the listener hears nothing. Calling `dispose()` twice gives (STARTED, SHUTDOWN) once. The second call returns false with no event, as before.

Nothing callers rely on moves. The three methods keep their signatures, their refusal rules and their return values, and `state()` still reads the field directly. The static timer is untouched, and a connection with no listeners behaves exactly as now apart from iterating an empty list. I also extend the header comment so it mentions listeners, because it currently describes the config, the state and the timer but says nothing about listeners.

A test should pin down several things. There is exactly one event per accepted transition, with the correct old and new values, including the restart from CLOSED. There are no events for refused calls or for the second dispose. A listener that throws does not change the return value, and a second listener still gets called. A listener that calls `state()` from inside the callback sees the new value. And a removed listener hears nothing further.

@@ -3,9 +3,13 @@
  * and tracks an int state that start, close and dispose move between the SocketConnection
  * constants under a lock on the instance. A refused transition returns false, so subclasses call
  * super first and do their own work only on true. One HashedWheelTimer is shared by every instance
- * and drives the subclasses' idle checks.
+ * and drives the subclasses' idle checks. Listeners registered on an instance hear about every
+ * transition that start, close or dispose accepts.
  */
 package com.talvibex.laser.service.esb.netty.comm;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talvibex.laser.service.esb.core.msgparser.TransMsg;
 import com.talvibex.laser.service.esb.core.netty.SocketConfig;
@@ -24,6 +28,17 @@
 	protected SocketConfig config;
 	protected SocketConfigBean configBean; 
 	protected static HashedWheelTimer timer = new HashedWheelTimer();
+
+	/**
+	 * Hears each transition that start, close or dispose accepts, with the state before and after.
+	 * It runs once the base class has moved the state; subclasses that call super first do their
+	 * own work for that call only after the listeners have run.
+	 */
+	public interface StateListener {
+		void stateChanged(AbstractConnection connection, int oldState, int newState);
+	}
+
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	public int state() {
 		return this.state;
@@ -42,12 +57,15 @@
 	 * one lock, so of two concurrent callers only one gets true.
 	 */
 	public boolean start() {
+		int previous;
 		synchronized (this) {
 			if (this.state == SocketConnection.SHUTDOWN || this.state == SocketConnection.STARTED) {
 				return false;
 			}
+			previous = this.state;
 			this.state = SocketConnection.STARTED;
 		}
+		fireStateChanged(previous, SocketConnection.STARTED);
 		return true;
 	}
 
@@ -55,12 +73,15 @@
 	 * Allowed from INIT or STARTED.
 	 */
 	public boolean close() {
+		int previous;
 		synchronized (this) {
 			if( this.state == SocketConnection.CLOSED || this.state == SocketConnection.SHUTDOWN){
 				return false;
 			}
+			previous = this.state;
 			this.state = SocketConnection.CLOSED;
 		}
+		fireStateChanged(previous, SocketConnection.CLOSED);
 		return true;
 	}
 
@@ -68,12 +89,15 @@
 	 * SHUTDOWN is terminal for start and close, and a second dispose returns false.
 	 */
 	public boolean dispose() {
+		int previous;
 		synchronized (this) {
 			if (this.state == SocketConnection.SHUTDOWN) {
 				return false;
 			}
+			previous = this.state;
 			this.state = SocketConnection.SHUTDOWN;
 		}
+		fireStateChanged(previous, SocketConnection.SHUTDOWN);
 		return true;
 	}
 
@@ -82,6 +106,33 @@
 	 */
 	public void writeMessage(TransMsg message) {
 		throw new RuntimeException("unsupport operation");
+	}
+
+	/**
+	 * Registers a listener for accepted state transitions; a null listener is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Runs outside the lock on the instance, so a listener may call state() or start another
+	 * transition without deadlock; a listener that throws does not stop the others.
+	 */
+	protected void fireStateChanged(int oldState, int newState) {
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.stateChanged(this, oldState, newState);
+			} catch (RuntimeException e) {
+				// a failing listener must not undo or hide a transition already made
+			}
+		}
 	}
 
 	public SocketConfig getConfig() {
